Filling an event row is one protected method that handles the time, the address and the event text together, so a subclass that only wants to present one of them differently has to copy the handling of the other two. The address rule is also awkward: its wording sits inline among the view calls, and the bean is asked for the address twice. Please restructure the binding so that each part of the row can be changed independently and the address fallback reads clearly. Rows must look exactly as they do now, and existing overrides must keep working.

The class comment promises that a subclass can override creation or binding alone. That holds, but binding is all or nothing. bindItem formats the occurred time, decides what to show for a missing address, sets the event message and hangs the avatar on the event view as a tag. A variant that wants a different address line has to override bindItem and repeat the time format and both nullToEmpty calls, and those copies can then drift from this class without anyone noticing.

The address part is the densest piece. It tests bean.getAddress() for emptiness, calls it again for the value, and mixes the placeholder and the label into the same few lines as literals. None of this is wrong, but the rule that null and empty both mean "no address" is buried between view calls, although it is the only real decision in the method.

I want bindItem to become a short list of steps: bindTime, bindAddress and bindEvent, each protected and each taking the same holder and bean. This follows the shape the class already has, where the framework hooks hand over to protected methods meant for overriding. bindItem keeps its name, signature and visibility, so a subclass that replaces it wholesale still replaces the whole binding, and one that calls super.bindItem still gets every view filled.

I considered moving the binding into the holder instead. That would tidy bindItem too, but it would put the row's wording on the object that holds the views, and a subclass would then need its own holder, and its own createHolder, just to change one line of text. I also considered methods that only return strings, but the event step sets both a text and a tag, so a string result does not describe it. One method per view keeps the three steps alike and keeps the message and its avatar tag together.

For the address, the choice between value and placeholder goes into a small private method that takes the string, so the getter is read once per bind and the rule can be read by itself. The label and the placeholder become named constants next to each other. The time pattern appears once, directly under a comment that explains it, so I leave it where it is. The private method stays private because a subclass that wants other wording can override bindAddress.

The results stay the same. Take a bean with a null address: today the conditional yields 暂无 and the view shows 地点:暂无; afterwards the helper returns the placeholder constant and the same label goes in front, giving the same text. An empty string takes the same path. With the address "Gate 3", both forms give 地点:Gate 3. An address of a single space is not empty for TextUtils.isEmpty, so it is still shown as it is behind the label, and I do not want to slip in trimming here.

Holders are reused as the list scrolls, so it matters that all three steps run on every bind and that none of them returns early. Each step assigns its view unconditionally, so a row that had an address and is reused for a bean without one gets the placeholder rather than stale text. The steps touch different views and do not depend on each other, but I keep the present order of time, address, event. The two activities that use this class register a plain instance for EventVOListBean, so they need no change. If a subclass exists somewhere that already declares a method with one of the new names and the same parameters, it would now be picked up as an override; that is unlikely but still has to be checked.

A test should bind a holder with a null, an empty and a normal address and compare the full text including the label, then bind the same holder twice to cover reuse. It should also check that a null message and a null avatar still pass through nullToEmpty into the text and the tag of the event view. A last case with a subclass that overrides only bindAddress would pin down the purpose: its address text appears, while the time and the event are filled as usual.

@@ -2,7 +2,8 @@
  * Turns each EventVOListBean into a list row for the MultiType adapter: onCreateViewHolder
  * inflates the row layout into a holder, and onBindViewHolder fills its time, address and event
  * text. Both hooks only delegate to protected methods, so a subclass can override creation or
- * binding alone.
+ * binding alone. Binding is split further into one protected method per view, so a subclass can
+ * also change how the time, the address or the event is shown without repeating the other two.
  */
 package com.wellador.org.ff.toolbox.eventbehavior.adapter;
 
@@ -26,6 +27,11 @@
 
 public class EventBehaviorPrivider extends ItemViewBinder<EventVOListBean, EventBehaviorPrivider.EventBehaviorHolder>{
 
+    // Stands in front of every address, the placeholder included.
+    private static final String ADDRESS_LABEL = "地点:";
+    // Shown in place of an address when the event has none.
+    private static final String ADDRESS_PLACEHOLDER = "暂无";
+
     @Override
     protected EventBehaviorHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return createHolder(inflater,parent);
@@ -43,14 +49,31 @@
         bindItem(holder,item);
     }
 
+    // Holders are reused, so every step has to run on every bind and set its view even when the
+    // bean has no value for it.
     protected void bindItem(EventBehaviorHolder holder, EventVOListBean bean){
+        bindTime(holder,bean);
+        bindAddress(holder,bean);
+        bindEvent(holder,bean);
+    }
+
+    protected void bindTime(EventBehaviorHolder holder, EventVOListBean bean){
         // Only the time of day is shown, as HH:mm:ss in the default time zone, and the date part
         // is dropped.
         holder.tvTime.setText(new DateTime(bean.getOccurredTime()).toString("HH:mm:ss"));
-        // A null or empty address becomes the fixed placeholder text before the label prefix is
-        // prepended.
-        String address = (TextUtils.isEmpty(bean.getAddress())) ? "暂无" : bean.getAddress();
-        holder.tvAddress.setText("地点:" + address);
+    }
+
+    protected void bindAddress(EventBehaviorHolder holder, EventVOListBean bean){
+        holder.tvAddress.setText(ADDRESS_LABEL + addressOrPlaceholder(bean.getAddress()));
+    }
+
+    // Null and empty both count as no address; any other text is returned as it is.
+    private String addressOrPlaceholder(String address){
+        return TextUtils.isEmpty(address) ? ADDRESS_PLACEHOLDER : address;
+    }
+
+    // The message is the visible text, and the avatar is kept as the tag of the same view.
+    protected void bindEvent(EventBehaviorHolder holder, EventVOListBean bean){
         holder.tvEvent.setText(StringUtils.nullToEmpty(bean.getEventMessage()));
         holder.tvEvent.setTag(StringUtils.nullToEmpty(bean.getEventAvatar()));
     }
